The admin transfer screen forgets that a verification code has been sent whenever the system recreates it, for example after a configuration change or after the app is reclaimed while the user is reading the email. The session belonging to that code is gone, so a correct code can no longer be submitted with it, and both the "sent" notice and the wait before another request disappear. Once a code has been sent, a recreated screen should still accept it, still say where it went, and only make the user wait out the time that is left.

The transfer depends on two things that reach the user by different routes. The verification code arrives by email or phone, and the session ID arrives in the `VerifyCode` callback, where it is kept in the `sessionId` field. The user only ever handles the first. The second lives in the activity instance and nowhere else, so whatever ends that instance also makes the code in the user's inbox useless, even though the user has done everything right.

Instances of this screen are likely to end at just the wrong moment. Reading the code usually means leaving for a mail or message app, which is when the system may reclaim the process. A configuration change such as a font size or language switch can also recreate the activity, unless the manifest says otherwise, which still has to be checked. In each case the new instance starts with `sessionId` as an empty string, and the field's own comment says that value is sent as-is with the transfer.

The entry point already has what is needed to do better. `init` receives `savedInstanceState`, yet its body only calls `initViews()` and ignores the bundle. Nothing about the code request is taken back from it. So the cause is not a wrong value but a missing handover: the screen treats each creation as a first visit, even when the system is offering the state of the previous one.

Three pieces of state describe a code that has been sent: the session ID, the notice saying it went out, and the moment the request button works again. The notice follows from the first, because it is built from `supportEmail` and the stored email or phone, so saving its text would only duplicate data and keep a contact string in the bundle for no reason. That leaves two values to store, a string and a long, which `onSaveInstanceState` can write cheaply.

For the countdown I prefer to save the end moment rather than the milliseconds left. Milliseconds left are correct only at the instant of saving, and the user may spend half a minute in the mail app before returning. An end moment keeps its meaning however long the gap is. It also needs no bookkeeping on each tick: it is set when the countdown starts and cleared when it finishes, so the tick handler can stay as it is.

The clock matters too. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not depend on the process, so it suits a deadline that must outlive a process death. Its one weakness is a reboot, after which it starts again near zero. Instance state probably never survives that, but limiting the remainder to `COUNTDOWN_MILLIS` costs one `Math.min` and rules out an absurd wait.

A static field or the preference store would also carry the session across instances. A static field dies with the process, which is the case I care about most. Preferences would outlive the screen itself, so a later visit for a different member could pick up a session that was requested for someone else, and I would need rules for clearing it. Instance state has the right lifetime by design: it belongs to this one visit and is discarded when the user leaves the screen.

`startCountDown` currently always builds its timer from `COUNTDOWN_MILLIS`, so it can only begin a full wait. Giving it a duration lets the success callback pass the full 60000 and the restoring path pass the remainder. It also records the deadline itself, which means a screen recreated twice in a row still works: the second save writes a deadline derived from the first. In `onFinish` the deadline goes back to 0, so a finished countdown is never saved as a running one.

Take a code sent when the elapsed clock reads 1000000, with the activity recreated at 1014700. Today the new instance has an empty `sessionId` and no timer at all. With the deadline saved as 1060000, the new instance takes back the session, shows the sent notice, disables the button and starts a countdown of 45300 milliseconds. The code the user has just read is then submitted with the session it was issued for, and the button returns when it would have anyway.

Now recreate it at 1075000 instead. If the process was killed in between, `onFinish` never ran and the saved deadline is still 1060000, so the remainder is minus 15000. No countdown starts and the button is left alone, but the session and the notice still come back, because the end of the wait does not mean the code has expired. If `onFinish` did run before the save, the deadline is 0 and the result is the same, so both paths agree.

The order inside `init` is important. `initViews()` has to run first, since it looks up the views and probably puts up the initial notice; the restoring step then replaces that notice only when a session exists. With a null bundle, or with a bundle holding an empty session, it returns early and the screen looks as it does on a first visit. The sent notice is now needed in two places, so its wording moves into one method that the success callback also calls, with the same strings and masking.

One case stays out of scope. If the activity is recreated while a code request is still unanswered, the reply goes to the old instance and the new one never learns the session. Covering that would mean moving the request out of the activity, which is a much larger redesign. The user can simply ask again, because no deadline has been saved at that point. The wanted outcome is limited to codes that have already been sent, and I keep it that way.

Callers are unaffected. `MemberDetailActivity` opens the screen with an explicit intent for this class, and nothing new is asked of it. I do rely on the base class passing the real bundle to `init`, which the signature suggests but which should be confirmed. The typed code itself is left to the framework's own view state; whether `EditTextWithClear` takes part in that is worth checking, though losing a few digits is far milder than losing the session.

Tests should recreate the activity after a successful callback and check that a transfer carries the original session ID, that the notice is the sent one, and that the request button is disabled. A second test should advance the elapsed clock beyond the deadline before restoring and expect the session with no countdown. A third should restore a bundle without a session and expect a first-visit screen. Recreating twice within one countdown is worth a case too, since it proves the deadline is carried forward.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +64,16 @@
 
     private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
+    /**
+     * Instance state key for the session ID of the last code that was sent.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Instance state key for the moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private static final String FROM_EXTRA_KEY = "From";
 
     private static final String ACCOUNT_ID_EXTRA_KEY = "accountId";
@@ -82,7 +93,8 @@
     private String fromSource;
 
     /**
-     * Stays empty until a code request succeeds, and is sent as-is with the transfer.
+     * Stays empty until a code request succeeds, and is sent as-is with the transfer. It is kept
+     * in the instance state, so a code already sent can still be used after a recreation.
      */
     private String sessionId = "";
 
@@ -104,10 +116,18 @@
      */
     private CountDownTimer countDownTimer;
 
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends, or 0 when
+     * none is running. That clock keeps counting while the app is away.
+     */
+    private long countDownDeadline;
+
+    private void startCountDown(long durationMillis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 // When time runs out, the button is clickable and enabled again with its original
                 // label.
                 getCodeButton.setClickable(true);
@@ -198,16 +218,10 @@
                 // Saved for submitTransfer, which must send the session from the latest successful
                 // request.
                 sessionId = verifyCode.getSessionId();
-                if (supportEmail) {
-                    noticeText.setText(getString(R.string.change_psw_have_send_email)
-                            + SecurityUtils.safeEmail(PreferenceStore.get("email")));
-                } else {
-                    noticeText.setText(getString(R.string.change_psw_have_send)
-                            + SecurityUtils.safePhone(PreferenceStore.get("phone")));
-                }
-                // The countdown starts only on success, so the button stays disabled until it
+                showCodeSentNotice();
+                // A full countdown starts only on success, so the button stays disabled until it
                 // ends.
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -282,6 +296,53 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initViews();
+        // Runs after initViews, because it may replace the notice and disable the code button.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Picks up a code request that succeeded before the screen was recreated.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+        // No code was sent yet, so the screen stays as on a first visit.
+        if (sessionId.isEmpty()) {
+            return;
+        }
+        showCodeSentNotice();
+
+        // Never wait longer than one full countdown, even if the clock started again from zero.
+        long remainingMillis = Math.min(
+                savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime(),
+                COUNTDOWN_MILLIS);
+        if (remainingMillis > 0) {
+            getCodeButton.setClickable(false);
+            getCodeButton.setEnabled(false);
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Tells the user, with the address masked, where the code has been sent.
+     */
+    private void showCodeSentNotice() {
+        if (supportEmail) {
+            noticeText.setText(getString(R.string.change_psw_have_send_email)
+                    + SecurityUtils.safeEmail(PreferenceStore.get("email")));
+        } else {
+            noticeText.setText(getString(R.string.change_psw_have_send)
+                    + SecurityUtils.safePhone(PreferenceStore.get("phone")));
+        }
     }
 
     @Override
